When a signed-in user creates, joins or leaves a family and returns to the family screen, the button catches up but an already loaded grid keeps showing the old list. The list should reload when the user's own family turns out to have changed.

On resume the screen calls refreshFamily only while familyGrid is not visible, so a loaded grid stays as it is. A successful family-state reply then replaces familyState, updates UserSession and calls updateOperationButton, but does nothing for the list. A user whose family has just changed can therefore see a correct button above a grid fetched before the change.

The reply already carries what I need. Before familyState is overwritten it still holds the family id from the previous successful reply, so comparing that id with sid tells me whether the family changed while this screen was alive. I prefer this to comparing against UserSession, because another screen has probably written the new id there already and the difference would be lost. Refetching on every resume would also work, but it would hide a good grid behind the loading view each time for no reason.

Suppose familyState holds id 12 and the grid is visible. A reply with 57 today only updates the session and the button; with the change it also calls refreshFamily. A reply with 12 again leaves the grid alone in both cases. On the first reply familyState is null, so there is nothing to compare and no extra load. If the grid is not visible, a load is probably running or has failed, and the resume check covers that, so I skip the reload there too. The comparison looks at the id only: a member state that changes under the same id does not trigger a reload.

The reload has to come after the session values are stored and the button is updated, so that anything refreshFamily triggers works with the new state. The cost is that the loading view replaces the grid for a moment, and a failed reload probably ends in the usual error handling. The comment in onResume says a loaded grid is kept, so it needs the exception spelled out. A test should pin down four replies: first, same id, different id with the grid visible, and different id with it hidden. Only the third should request the list.

@@ -244,6 +244,10 @@
 				// The reply object is cast to Integer, so it must carry the family id; the same
 				// value is read again below for the session's family id.
 				int sid = (Integer) msg.getObject();
+				// Compared before familyState is replaced. The first reply has nothing to compare
+				// with and does not count as a change.
+				boolean familyChanged = familyState != null
+						&& familyState.getFamilyId() != sid;
 				familyState = new FamilyBasic();
 				familyState.setFamilyId(sid);
 				// The int value is the member state. The extra value is parsed as the role only
@@ -257,6 +261,12 @@
 				UserSession.getInstance().setFamilyId(position);
 				UserSession.getInstance().setFamilyName(msg.getStrValue());
 				updateOperationButton(); // 把我的家族按钮文字更新为--创建家族或我的家族
+				// A loaded grid predates the change, so it is fetched again. A hidden grid is left
+				// to the load or retry that already covers it.
+				if (familyChanged
+						&& familyGrid.getVisibility() == View.VISIBLE) {
+					refreshFamily(); // 刷新家族列表
+				}
 			} else {
 				showError(ErrorCodes.getErrorRes(msg.getResultCode()));
 			}
@@ -372,9 +382,10 @@
 		if (AppUtils.getNetworkType(this) == 0) {
 			AppUtils.showToast(this, R.string.kk_error_no_network);
 		} else {
-			// The list is refetched only while the grid is not visible, as on a first load or
-			// after a failure; a loaded grid is kept. Signed-in users get their family state
-			// re-queried on each resume with a network.
+			// The list is refetched here only while the grid is not visible, as on a first load or
+			// after a failure; a loaded grid is kept unless the family-state reply brings a
+			// different family id. Signed-in users get their family state re-queried on each
+			// resume with a network.
 			if (familyGrid.getVisibility() != View.VISIBLE) {
 				refreshFamily(); // 刷新家族列表
 			}
